The recommend button on the profile always draws one of three fixed icons, depending on the user's follow status and account type. A screen with a different header style therefore cannot use this block without getting icons that may not suit it. Let whoever creates the block supply its own icons for these three cases, individually or together. Screens that supply nothing must keep today's icons.

updataView stores the user and then picks a drawable. If followStatus is 0 and the user is an organization or enterprise account, it sets R.drawable.xd. If followStatus is 0 for any other account, it sets R.drawable.xf, and for every other status it sets R.drawable.xe. The three ids are written directly into the branches and RecommendButtonBlock takes no constructor arguments, so the code that creates the block has no say in the artwork. The rule for choosing a case is worth sharing between screens, but the images are a matter of presentation.

I want the choice of case to stay in updataView and only the ids to come from outside. A constructor parameter suits this, because the icons belong to the screen and are known when the block is created. Publishing them as block data would also be possible, but then the icons could arrive after the first IUser, and I would need another subscription just to redraw. Making updataView open for overriding would force each screen to repeat the status and account checks. I therefore group the three ids in a small nested class, Icons, where each id defaults to the current drawable, and I give the constructor parameter a default as well.

NewProfileFragment creates the block as RecommendButtonBlock(), and that call must keep compiling and keep its icons. With both levels of defaults it does. A user with followStatus 0 and neither account flag gets R.drawable.xf under the present lines, and still gets it through icons.notFollowed. If a screen passes Icons(followed = myIcon), a user with followStatus 1 gets R.drawable.xe today and would get myIcon, while a user with followStatus 0 on an enterprise account still gets R.drawable.xd. Overriding one icon leaves the other two alone.

With the ids held in properties, the nested if can become a single when expression followed by one setImageResource call. Its first branch tests followStatus != 0, so the account flags matter only for status 0, exactly as now. I name that case followed, although the condition covers any non-zero status and not just 1, so the documentation of Icons has to spell out the values. updataView only runs once there is a user, so until then the button probably shows whatever image its layout declares. A screen with its own icons should check that this initial image suits it too, and the documentation should mention that the icons apply from the first user onwards.

Tests should cover both the default and the customised block. For the default one, I would check status 0 with no flag, status 0 with each account flag separately, and the non-zero statuses 1 and 2, expecting xf, xd and xe respectively. For a block with only one icon replaced, the same inputs should show the replacement in its own case and the defaults in the other two. One further check is that an organization account with a non-zero status gets the followed icon, since this pins the order of the branches.

@@ -19,7 +19,21 @@
 
 import io.reactivex.functions.Consumer
 
-class RecommendButtonBlock : InjectableBlock2() {
+class RecommendButtonBlock(private val icons: Icons = Icons()) : InjectableBlock2() {
+
+    /**
+     * Drawable ids for the button, so a screen can replace any of them. They are applied from the
+     * first IUser onwards; before that the image set in the layout is shown.
+     *
+     * @param notFollowed follow status 0, ordinary account
+     * @param notFollowedOrganization follow status 0, organization or enterprise account
+     * @param followed any follow status other than 0, whatever the account
+     */
+    class Icons(
+            val notFollowed: Int = R.drawable.xf,
+            val notFollowedOrganization: Int = R.drawable.xd,
+            val followed: Int = R.drawable.xe
+    )
 
     /**
      * Last user received, so a follow-status event can redraw the icon before any new IUser
@@ -50,13 +64,12 @@
         currentUser = user
         // Status 0 gets one of two icons, chosen by organization or enterprise account; any other
         // status gets a third.
-        if (user.followStatus == 0) {
-            if (user.isOrganizationAccount || user.isEntAccount)
-                mView.findViewById<ImageView>(R.id.awk)?.setImageResource(R.drawable.xd)
-            else mView.findViewById<ImageView>(R.id.awk)?.setImageResource(R.drawable.xf)
-        } else {
-            mView.findViewById<ImageView>(R.id.awk)?.setImageResource(R.drawable.xe)
+        val icon = when {
+            user.followStatus != 0 -> icons.followed
+            user.isOrganizationAccount || user.isEntAccount -> icons.notFollowedOrganization
+            else -> icons.notFollowed
         }
+        mView.findViewById<ImageView>(R.id.awk)?.setImageResource(icon)
     }
 
     fun requestRecommed(status: Int) {
